When a crop ratio is set, UploadPhotoDialog depends on the device having an app that handles the system crop action. That action is not a guaranteed part of Android, and where nothing handles it the app crashes right after the user takes or picks a photo. Such devices should still deliver a picture through the success callback, cut from the middle of the photo, upright, with the same proportions and output size we request from the crop app. Large photos must not be loaded at full size for this, and an unreadable one should show the usual error toast. Devices with a crop app must behave as today.

With a crop ratio set, both the CAMERA and the ALBUM results end in ZoomPhoto, which builds an Intent for com.android.camera.action.CROP and calls startActivityForResult with ZOOM_PHOTO. Nothing around that call deals with the case where no installed app answers the action. Android then throws ActivityNotFoundException, which travels out through onActivityResult into the host activity on the main thread. The user has just taken or chosen a photo and the app goes down.

The action string is a convention of certain camera and gallery apps, not a documented platform contract, so a device without a handler is a legitimate device. It also matters to real screens: AddPushActivity, FillinRealNameInfoActivity and AddServiceActivity build the dialog with ratios 1.8f, 1.59f and 2.7f, so each of them takes the crop route and has no other way to obtain a picture.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but leaves those screens unable to accept a photo at all, which is hardly better for the user. Saving the picture uncropped is also possible, but the caller asked for a particular shape and probably lays the image out accordingly. So I want the class to produce the crop itself when nobody else can, taking the largest centred rectangle of the requested proportions.

I detect the missing app by catching ActivityNotFoundException around the launch and not by asking the package manager first. A prior query can give a different answer from the launch itself, particularly on Android versions that restrict which packages an app may see, and a false negative there would take the interactive crop away from users who have it. With the catch, a device that has a crop app runs exactly the launch it runs today, with the same extras and the same request code.

The fallback has no later ZOOM_PHOTO result to wait for, so it needs the success listener at once. ZoomPhoto therefore takes the listener as a second argument, and both call sites pass on the one they received. ZoomPhoto is private, so no caller's signature changes. What a host can notice is that on such a device success follows the CAMERA or ALBUM result directly. Since the host hands a listener to each onActivityResult call, that should suit the existing activities, though it is worth checking that none of them builds its listener only for the crop result.

The output has to match what the crop app is asked for: proportions WIDTH:HEIGHT and a size of twice each. Take WIDTH 180 and HEIGHT 100, which is probably what the 1.8f ratio becomes, and a 4000 by 3000 gallery picture. Today, without a crop app, this input yields ActivityNotFoundException and no callback. With the fallback the target is 360 by 200, and the listener receives a bitmap of exactly that size.

Decoding such a picture in full would cost about 48 MB at four bytes per pixel, for a result of 360 by 200. So I read only the bounds first and double the sample size while both halved sides still cover the target. For 4000 by 3000 that passes 2, 4 and 8 and stops there, because 16 would leave a width of 250. The decoded picture is then 500 by 375. The full width is kept, the height becomes 500 times 100 over 180, which is 277 in integer arithmetic, and the cut starts 49 pixels from the top before scaling to 360 by 200.

Orientation is the part that is easy to miss. Phone cameras often store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores the tag. A crop app can be expected to honour it, so the fallback must as well, or portrait photos come out lying on their side. The rotation also has to be known before the sample size is chosen, since it swaps the two sides. The same 4000 by 3000 file tagged with 90 degrees counts as 3000 by 4000, still samples at 8, becomes 375 by 500 once turned, and is cut to 375 by 208 starting at 146 from the top.

The two sources keep that rotation in different places. The camera photo arrives as a file Uri, so ExifInterface can read it from the path. A gallery pick is usually a content Uri, where the media store's orientation column holds the angle. The stream constructor of ExifInterface would cover both but needs API 24, and I don't want to raise the platform requirement for this. Some picture providers may reject the column, and in that case I treat the picture as upright instead of failing. Mirrored orientations are likewise left as stored; they are rare in camera output.

Reading and scaling belong off the main thread. I follow the Rx style the class already imports: show the progress dialog on the main thread, do the work on Schedulers.io(), then come back. The fallback dismisses its progress dialog and passes the finished bitmap to saveBitmap, the same method the ZOOM_PHOTO branch uses, so saving keeps a single route. The dialog may close and reopen briefly between the two steps, which I accept in exchange for leaving saveBitmap alone.

The fallback opens the Uri twice, once for the bounds and once for the pixels, and both reads need the careful stream closing that currently sits inline in the ZOOM_PHOTO branch. I would rather move that into one shared helper than write it a third time. It lets FileNotFoundException through, so a missing crop file still reaches that branch's own handler, while a crop file that opens but doesn't decode still gives null and is dropped silently, as the comment there says. Passing null options to decodeStream is the same as the single-argument form used now.

Failures inside the fallback need an answer, because the user sees a progress dialog and expects something to follow. Bounds that cannot be read, a decode that gives null, or a file that has vanished all end as a null bitmap. The main-thread step then closes the progress dialog and shows the unknown-error toast. The listener is not called in that case, so success never receives an empty picture.

Very long, thin pictures need care in the arithmetic. Integer division could round the shorter side of the cut down to zero, and createBitmap rejects that, so I keep it at one pixel or more. A picture smaller than the target is scaled up, because a steady output size is more useful to the callers than a sharper but odd-sized one. A square 100 by 100 source, for example, is cut to 100 by 55 and enlarged to 360 by 200.

Tests should pin down the launch that throws: the 4000 by 3000 case yields one success call with a 360 by 200 bitmap, and a version tagged with 90 degrees comes out upright at the same size. An unreadable Uri should give the toast and no callback. A further case with a handler present should confirm that ZOOM_PHOTO is launched and the fallback stays idle. The comments that promise a later ZOOM_PHOTO result for every cropped picture also have to change, since that no longer holds on every device.

@@ -3,19 +3,24 @@
  * and turns the returned image into a saved JPEG that is handed to OnGetImageSuccessListener. The
  * host Activity must forward its onActivityResult calls here, because results are matched by the
  * CAMERA, ALBUM and ZOOM_PHOTO request codes. When a crop ratio is set, both sources first go
- * through the system crop activity, and its output file is read back on the ZOOM_PHOTO result;
- * otherwise the image is saved directly. Saving runs on an IO thread while a progress dialog shows
- * on the main thread.
+ * through the system crop activity, and its output file is read back on the ZOOM_PHOTO result; on
+ * a device without such an activity the middle of the picture is cut out here instead. Without a
+ * crop ratio the image is saved directly. Cutting and saving run on an IO thread while a progress
+ * dialog shows on the main thread.
  */
 package com.meltara.app.morning.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -66,8 +71,8 @@
     public int IMAGE_SIZE = 100;//默认图片压缩大小
 
     /**
-     * WIDTH:HEIGHT sets the crop aspect in ZoomPhoto, and twice each sets the crop output size;
-     * only the ratio constructor sets them, so they stay 0 otherwise.
+     * WIDTH:HEIGHT sets the crop aspect in ZoomPhoto and centerCrop, and twice each sets the crop
+     * output size; only the ratio constructor sets them, so they stay 0 otherwise.
      */
     public int WIDTH;//裁剪图片的宽度
     public int HEIGHT;//裁剪图片的高度
@@ -192,7 +197,8 @@
      * @param requestCode 跳转界面的返回码
      * @param resultCode  返回结果码
      * @param data        Intent中返回的data
-     * @param l           监听器
+     * @param l           监听器 (without a system crop activity it is already called for the
+     *                    CAMERA or ALBUM result, because no ZOOM_PHOTO result follows)
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnGetImageSuccessListener l) {
 
@@ -201,11 +207,11 @@
             switch (requestCode) {
                 case CAMERA:
                     // With a crop ratio, the photo goes to the crop activity and returns later
-                    // under ZOOM_PHOTO; otherwise the bitmap is decoded from the file the camera
-                    // wrote.
+                    // under ZOOM_PHOTO, or is cut here if there is no such activity; otherwise
+                    // the bitmap is decoded from the file the camera wrote.
                     if (radio != 0) {
                         File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                        ZoomPhoto(Uri.fromFile(picture));
+                        ZoomPhoto(Uri.fromFile(picture), l);
                     } else {
                         mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temp.jpg");
                         saveBitmap(l, mBitmap);
@@ -216,7 +222,7 @@
                     if (radio != 0) {
                         // The gallery URI from the returned Intent goes straight to the crop
                         // activity, so data must be non-null here.
-                        ZoomPhoto(data.getData());
+                        ZoomPhoto(data.getData(), l);
                     } else {
                         // If BitmapUtil returns null, an error toast is shown instead of saving.
                         mBitmap = BitmapUtil.getBitmapFromUri(context, data.getData());
@@ -232,19 +238,7 @@
                 case ZOOM_PHOTO:
                     try {
                         // Reads the crop result from uritempFile, not from the returned Intent.
-                        // The stream is closed in finally even if decoding throws, and a failure
-                        // on close is ignored.
-                        InputStream in = context.getContentResolver().openInputStream(uritempFile);
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                        mBitmap = decodeUri(uritempFile, null);
                         // If decoding yields null, the result is dropped without a toast; only a
                         // missing file shows one.
                         if (mBitmap != null)
@@ -310,10 +304,11 @@
         void success(Bitmap bm, String filePath);
     }
 
-    private void ZoomPhoto(Uri uri) {
+    private void ZoomPhoto(Uri uri, OnGetImageSuccessListener l) {
 
         // Asks the system crop activity to write a JPEG to uritempFile at WIDTH:HEIGHT, with
         // output at twice each size. This relies on the ratio constructor having set both values.
+        // The listener is only used when no crop activity exists.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -325,6 +320,165 @@
         intent.putExtra("outputY", HEIGHT * 2);
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        ((Activity) context).startActivityForResult(intent, ZOOM_PHOTO);
+        try {
+            ((Activity) context).startActivityForResult(intent, ZOOM_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it. No
+            // ZOOM_PHOTO result will arrive then, and the picture is cut here.
+            cropInApp(uri, l);
+        }
+    }
+
+    /**
+     * Replaces the system crop activity: cuts the picture on an IO thread while the progress
+     * dialog shows, then saves it the same way as a ZOOM_PHOTO result.
+     */
+    private void cropInApp(Uri uri, OnGetImageSuccessListener l) {
+        Observable.just(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Uri, Uri>() {
+                    @Override
+                    public Uri call(Uri u) {
+                        HttpDialog.show(context, "\u6b63\u5728\u538b\u7f29\u56fe\u7247...");
+                        return u;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Func1<Uri, Bitmap>() {
+                    @Override
+                    public Bitmap call(Uri u) {
+                        try {
+                            return centerCrop(u);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap cropped) {
+                        // saveBitmap shows its own progress dialog, so this one is closed first.
+                        HttpDialog.dismiss();
+                        if (cropped == null) {
+                            MyUtil.showToast(context, "\u672a\u77e5\u9519\u8bef\u7c7b\u578b", Toast.LENGTH_LONG);
+                        } else {
+                            mBitmap = cropped;
+                            saveBitmap(l, cropped);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cuts the largest centred WIDTH:HEIGHT area out of the upright picture and scales it to twice
+     * each size, the same output ZoomPhoto asks for. Returns null if the picture is unreadable.
+     */
+    private Bitmap centerCrop(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int outputWidth = WIDTH * 2;
+        int outputHeight = HEIGHT * 2;
+
+        // Halve the picture as long as it still covers the output, so that a full-size photo is
+        // never held in memory.
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= outputWidth
+                && uprightHeight / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        // Keep the side that limits the area and shorten the other one, to one pixel at least.
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * HEIGHT > cropHeight * WIDTH) {
+            cropWidth = Math.max(1, cropHeight * WIDTH / HEIGHT);
+        } else {
+            cropHeight = Math.max(1, cropWidth * HEIGHT / WIDTH);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored picture upright: from the EXIF data of a
+     * file, or from the media store for a gallery URI. Unknown means 0.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Not every picture provider knows this column; the picture then counts as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the picture behind uri; options may be null. The stream is closed in finally even if
+     * decoding throws, and a failure on close is ignored.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
